In the generation mix view, the percentage text for a very small share can spill past the end of its bar track, to the left for the first rows or to the right for the last ones, and run towards the neighbouring columns. The text should always stay within the track's width, including after a resize. Shares whose text already fits should look exactly as they do now.

The percentage label's `translateX` is bound to the bar's `translateX` plus half the difference between the bar's width and the label's width. That centres the label over the bar, but nothing in the expression knows about the width of `pane`, the background the bar sits on. When the bar is wider than its label the result is always fine. When the bar is narrower, the label overhangs it on both sides, and if the bar also lies close to an end of the background, the overhang goes outside the background altogether.

Take a 200 px background and a 30 px label. A bar at 0 px that is 10 px wide gives 0 + (10 - 30) / 2 = -10, so the text begins 10 px left of the track. A bar at 196 px that is 4 px wide gives 196 + (4 - 30) / 2 = 183, so the text ends at 213 px, 13 px beyond the track. A share of a percent or two, or none at all, is ordinary for some generation types, so this is not an exotic input. The label and the background share one `VBox` in grid column 1, so the overflow heads for the columns on either side.

I keep the centred position as the starting point and limit it to the range from 0 to the background width minus the label width. The first example then gives 0 and the second gives 170, so that text ends exactly at 200 px. The bar at 80 px, 70 px wide, still gives 100, because that is already inside the range. Padding the box would only hide the overhang by shrinking every track, and clipping would cut digits off, so neither suits a label whose purpose is to be read. Moving the bar is wrong too, since its offset carries the running sum.

The order of the two limits matters if the label is ever wider than the background. The upper limit is then negative, and applying the lower limit last leaves the label at 0, so the start of the number stays readable. The binding also has to depend on the background width as well as on the bar's position and width and the label's width. Label widths are only known after layout, and a resize moves the right-hand limit, so all four need to trigger a recalculation. A single computed binding listing those four reads more clearly than nested min and max expressions, and `Bindings` is already in use here.

The controller fills the pane by clearing the list and setting it again, and nothing about that changes. A test should lay the pane out with a tiny first share and a tiny last share, and check that each label's `translateX` is at least 0 and that adding its width does not exceed the background's width. It should also check that a label over a wide middle bar stays centred, and repeat the checks after a resize. The class comment should mention the limit, since a label is no longer centred in every case.

@@ -4,6 +4,8 @@
  * property rebuilds the whole grid through updateView, whether the list is replaced or its
  * contents change. The title follows the region short name binding. Bars are offset by the running
  * sum of earlier proportions, so the rows together read like one stacked bar cut into segments.
+ * A label gives up its centred position only where it would otherwise stick out past either end of
+ * the bar background, which happens with very small proportions near the edges.
  */
 package uk.co.pelmedor.desktop.ui.module.marketdata.carbon;
 
@@ -158,9 +160,22 @@
             }
             // Centres the percentage label over its bar. For a bar at 80 px, 70 px wide, with a 30
             // px label, the label sits at 80 + (70 - 30) / 2 = 100 px.
-            label.translateXProperty().bind(
-                    region.translateXProperty().add(region.widthProperty().subtract(label.widthProperty()).divide(2d))
-            );
+            // The result is then kept within the background. With a 200 px background, a 4 px bar
+            // at 196 px would put the same label at 183 px, so it is held at 200 - 30 = 170 px.
+            label.translateXProperty().bind(Bindings.createDoubleBinding(
+                    () -> {
+                        double labelWidth = label.getWidth();
+                        double centredX = region.getTranslateX() + (region.getWidth() - labelWidth) / 2d;
+                        double maxX = pane.getWidth() - labelWidth;
+                        // The left limit wins if the label is wider than the background, so the
+                        // start of the number stays readable.
+                        return Math.max(0d, Math.min(centredX, maxX));
+                    },
+                    region.translateXProperty(),
+                    region.widthProperty(),
+                    label.widthProperty(),
+                    pane.widthProperty()
+            ));
             pane.getChildren().add(region);
             VBox box = new VBox(4, label, pane);
             box.getStyleClass().add("bar-box");
